When a friend list item carries a type the adapter has no layout for, such as 7, it is quietly drawn as a plain friend row and nothing records it. A missing header or divider then looks like a data problem or a layout problem with no way to tell which. We want a warning in the log naming the unexpected type and where it was first met, without flooding the log during scrolling and without any friend details. An opt-in debug trace of the rows being created, off by default, should help too. What the list displays must not change.

The adapter takes the type of each GameBuddyExtendInfo and returns it unchanged from getItemViewType. The comment there says that a type outside 1 to 4, for example 7, still works and falls through to the plain friend row layout. The mapping comment in onCreateViewHolder agrees: 1 is the first-character divider, 2 and 4 share the online header, 3 is the offical header, and any other value inflates the friend row. The fallback is a sensible choice for users, but it is silent, so a wrong type leaves no trace anywhere in these methods.

Not every value that reaches the fallback is a mistake. The mapping comment gives 0 as its example of a value that gets the plain friend row, and 0 is also what a plain int field holds when nobody sets it, so it is probably what ordinary friends carry. Warning on everything outside 1 to 4 would therefore complain about healthy lists. I treat 0 to 4 as expected and anything below or above that as worth a warning. If some other code deliberately uses another number for friend rows, that still has to be checked, but the cost would be one stray log line.

The warning belongs in getItemViewType and not in onCreateViewHolder. Only the former has the position as well as the type, and the position is what lets someone go back to the sorted list and find the offending entry. onCreateViewHolder receives a bare view type, and since RecyclerView reuses holders, it would not speak for each item either.

The drawback of getItemViewType is how often it runs: RecyclerView asks for view types repeatedly during layout and scrolling. An unconditional warning would bury the useful line under copies of itself. I keep a SparseBooleanArray of types already reported in the adapter, so each unexpected type is logged once per adapter instance. GameFriendsFragment holds its adapter in a field, so a list that is refreshed on the same instance stays quiet about a type it has already mentioned. The message says "first seen at position" so that nobody reads it as a full count of bad items.

Take an item of type 7 at position 12. Today getItemViewType returns 7, a friend row appears, and the log is empty. With the change it still returns 7 and the same row appears, but the first call logs "Unexpected item type 7 first seen at position 12, showing it as a plain friend row". A second item of type 7 at position 20 adds nothing, while one of type -1 gets its own warning. An item of type 0 or 3 returns its type as now and logs no warning at all.

The reverse question also comes up: the types are fine, yet the screen looks odd. For that I want a debug line in onCreateViewHolder giving the view type and the selectable flag. It sits behind Log.isLoggable, whose default threshold is INFO, so it costs one check per holder until somebody raises the level for the tag. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

Neither message should carry anything about the person in the row. A type, a position and a flag are enough to diagnose the mapping, so I log only those and leave the item object itself out of the text. The comment in getItemViewType needs rewording too, because it should now say that such an item is reported and that 0 belongs to the expected range.

A test should pin down that getItemViewType returns the item's type untouched for 0, 4, 7 and -1, that two lookups of type 7 produce exactly one warning, and that 0 to 4 produce none. The boundaries at -1 and 5 deserve explicit cases. Since Log and SparseBooleanArray are Android classes, such a test has to run on a device or with a working stand-in for the framework.

@@ -7,6 +7,8 @@
 package com.game.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,12 @@
 import com.lanvalix.md.base.ui.MDBaseRecyclerAdapter;
 
 public class GameFriendsSortAdapter extends MDBaseRecyclerAdapter<GameFriendsSortViewHolder, GameBuddyExtendInfo> {
+    private static final String TAG = "GameFriendsSortAdapter";
+
+    /**
+     * Unexpected item types already logged by this adapter, so that each is logged only once.
+     */
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     /**
@@ -40,6 +48,12 @@
 
     @Override
     public GameFriendsSortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Off by default. Enable it with "setprop log.tag.GameFriendsSortAdapter DEBUG" to see
+        // which rows the list really builds, and in which mode.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder for view type " + viewType + ", selectable=" + selectable);
+        }
+
         // Mapping: 1 is the first-character divider, 2 and 4 both inflate
         // header_friends_list_online, 3 inflates the header_friends_list_offical header, and any
         // other value, such as 0, inflates the plain friend row.
@@ -61,8 +75,32 @@
     @Override
     public int getItemViewType(int position) {
         GameBuddyExtendInfo baseExtendInfo = getItem(position);
-        // An item whose type is not 1 to 4, for example 7, still works and falls through to the
-        // plain friend row layout.
-        return baseExtendInfo.type;
+        int type = baseExtendInfo.type;
+        // An item whose type is outside 0 to 4, for example 7, still works and falls through to
+        // the plain friend row layout, but it is reported because nothing on screen shows it.
+        if (!isExpectedType(type)) {
+            reportUnexpectedType(type, position);
+        }
+        return type;
+    }
+
+    /**
+     * 0 is the plain friend row, and 1 to 4 each have their own branch in onCreateViewHolder.
+     */
+    private static boolean isExpectedType(int type) {
+        return type >= 0 && type <= 4;
+    }
+
+    /**
+     * Warns once per type and adapter, since RecyclerView asks for view types again and again
+     * while scrolling. Only the type and position are logged, never anything about the friend.
+     */
+    private void reportUnexpectedType(int type, int position) {
+        if (reportedTypes.get(type)) {
+            return;
+        }
+        reportedTypes.put(type, true);
+        Log.w(TAG, "Unexpected item type " + type + " first seen at position " + position
+                + ", showing it as a plain friend row");
     }
 }
